The resource-development chart DTO holds x-axis labels and two value series, developed and undeveloped. The chart only makes sense when entry i of each series belongs to label i. Today nothing keeps them aligned. A producer that skips or duplicates one value builds a DTO whose series silently drift apart, and the front end then draws values against the wrong labels.

Producers need two things:
- a way to build the chart point by point, or from three ready lists, that refuses misaligned input
- a way to check an existing instance

The existing setters, the JSON shape and the current callers must stay as they are.

The class is a plain holder for three lists: `xData` for the x-axis labels, `ykf` for the developed values and `wkf` for the undeveloped ones. The header comment says plainly that nothing checks the three lists have the same length. Alignment holds only if the producer fills them that way. The setters store whatever list they get, and the lists start null.

The service implementation builds three lists on its own and hands each to a setter. Any mistake there, such as a label added without its two values, goes straight to the client. The chart then pairs values with the wrong labels, and nothing fails along the way.

The fix belongs in this class, because alignment is the one rule the DTO exists to carry. Three additions cover it:
- A second constructor takes all three lists at once and refuses them with an `IllegalArgumentException` if their lengths differ.
- `addPoint(label, developed, undeveloped)` appends one label and its two values together, so a point-by-point producer cannot get them out of step.
- `seriesAligned()` and `pointCount()` let any holder of an instance check it, or get the common length.

`pointCount()` throws an `IllegalStateException` when the series disagree, because no single answer would be honest in that case.

I also considered making the setters check alignment and rejected it. The service calls `setXData`, `setYkf` and `setWkf` one after another, so after the first call the lists are briefly unequal. Any check inside a setter would break that caller and every JSON binder that fills properties one by one. So the setters stay exactly as they are, and the checks live in the constructor, in `addPoint` and in the explicit query methods.

I also thought about copying the lists on the way in. That would change what a caller gets back from the getters after passing a list. The header comment promises storage by reference, and callers may rely on that. The new constructor therefore stores references too, like the setters.

Naming matters because this is a Swagger-annotated bean that is almost certainly serialized to JSON. A method called `getPointCount` or `isAligned` would be picked up as a bean property. It would add `pointCount` or `aligned` to every response and to the API model. That is why the query methods are named `pointCount()` and `seriesAligned()`, with no get or is prefix. The JSON shape then stays exactly `xData`, `ykf` and `wkf`.

Declaring a constructor with parameters removes the implicit no-argument constructor. The service does `new ResourcesDevelopDTO()`, and deserializers need it as well. So the no-argument constructor has to be written out explicitly, doing nothing.

Null lists need a clear rule. Every check treats a null series as empty, through one small helper, `lengthOf`. A fresh instance with three nulls is therefore aligned, with a point count of 0. An instance with `xData` set to an empty list and the other two null is also aligned. This is why `addPoint` can start any null series as a new `ArrayList` without special cases. If the series are aligned and one of them is null, all of them have length 0.

Two consequences of this rule:
- A DTO that has had points added carries non-null lists. It no longer equals a DTO whose lists are still null, which is correct, since one has data and the other does not.
- If a caller set a fixed-size list such as one from `Arrays.asList`, appending to it fails with that list's own exception. I keep that as it is rather than hiding it, and I say so in the method's comment.

`addPoint` checks alignment before it touches anything. If the series have already drifted apart through the setters, it throws an `IllegalStateException` instead of adding one more point. Adding a point would keep the error in place and make it harder to trace.

The error text is built by one static helper shared by all three checks, so the message is the same everywhere. It names the three lengths in the order `xData`, `ykf`, `wkf`.

Two examples show the difference.

In the first, a producer sets `xData` to ["2019", "2020"], `ykf` to ["5", "6"] and `wkf` to ["7"]. Today the DTO accepts this and serializes it, and the second label has no undeveloped value. With the new code:
- the setters still accept it;
- `seriesAligned()` returns false;
- `pointCount()` throws "xData, ykf and wkf must have the same length, got 2, 2 and 1";
- passing the same three lists to the new constructor throws an `IllegalArgumentException` with that message.

In the second, a fresh DTO receives `addPoint("2019", "5", "7")`. Afterwards `xData` is ["2019"], `ykf` is ["5"] and `wkf` is ["7"], and `pointCount()` returns 1. Today the same result needs three separate lists managed by hand.

The header comment now says something false, so it has to change. It will say that alignment is kept by the constructor and by `addPoint`, that the setters still accept anything and can be checked afterwards, and that `addPoint` starts null lists as `ArrayList`s. The other comments about `equals` and `hashCode` stay true, since neither method changes.

A test should cover the following:
- A fresh instance reports `pointCount()` 0 and is aligned.
- After three `addPoint` calls the lists hold the arguments in order at matching indices.
- The three-argument constructor accepts equal lengths, including all null.
- The constructor rejects lengths 2, 2 and 1 with the message above.
- `addPoint` on setter-built misaligned lists throws and leaves all three lists unchanged.
- JSON serialization of an instance still produces only the `xData`, `ykf` and `wkf` properties.

@@ -1,14 +1,17 @@
 /*
  * Carries chart data for resource development: x-axis labels and two parallel value lists that the
- * Swagger notes label as developed and undeveloped. Nothing here checks that the three lists have
- * the same length, so index i of xData lines up with index i of ykf and wkf only if the producer
- * fills them that way. The lists start null and are stored and returned by reference, not copied.
+ * Swagger notes label as developed and undeveloped. Index i of xData lines up with index i of ykf
+ * and wkf. The three-list constructor and addPoint keep that alignment and refuse input that would
+ * break it; the plain setters still accept any lists, so seriesAligned and pointCount are there to
+ * check the result. The lists start null and are stored and returned by reference, not copied;
+ * addPoint starts a null list as a new ArrayList.
  */
 package com.syveto.project.gansu.domain;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -19,6 +22,23 @@
     private List<String> ykf;
     @ApiModelProperty("未开发")
     private List<String> wkf;
+
+    public ResourcesDevelopDTO() {
+    }
+
+    /**
+     * Builds a DTO from three series that must already be aligned. A null series counts as empty.
+     *
+     * @throws IllegalArgumentException if the three lists differ in length
+     */
+    public ResourcesDevelopDTO(List<String> xData, List<String> ykf, List<String> wkf) {
+        if (lengthOf(ykf) != lengthOf(xData) || lengthOf(wkf) != lengthOf(xData)) {
+            throw new IllegalArgumentException(mismatchMessage(xData, ykf, wkf));
+        }
+        this.xData = xData;
+        this.ykf = ykf;
+        this.wkf = wkf;
+    }
 
     public List<String> getXData() {
         return xData;
@@ -32,6 +52,27 @@
         return wkf;
     }
 
+    /**
+     * Tells whether xData, ykf and wkf have the same length, a null series counting as empty.
+     * Not named as a getter so that it does not become a JSON property.
+     */
+    public boolean seriesAligned() {
+        int length = lengthOf(xData);
+        return lengthOf(ykf) == length && lengthOf(wkf) == length;
+    }
+
+    /**
+     * Returns the number of chart points, the common length of the three series.
+     *
+     * @throws IllegalStateException if the series differ in length
+     */
+    public int pointCount() {
+        if (!seriesAligned()) {
+            throw new IllegalStateException(mismatchMessage(xData, ykf, wkf));
+        }
+        return lengthOf(xData);
+    }
+
     public void setXData(List<String> xData) {
         this.xData = xData;
     }
@@ -42,6 +83,25 @@
 
     public void setWkf(List<String> wkf) {
         this.wkf = wkf;
+    }
+
+    /**
+     * Appends one chart point: the label to xData and the two values to ykf and wkf at the same
+     * index. A null series is started as a new ArrayList. A series set to a fixed-size or
+     * unmodifiable list makes the append fail with that list's own exception.
+     *
+     * @throws IllegalStateException if the series already differ in length; nothing is appended
+     */
+    public void addPoint(String label, String developed, String undeveloped) {
+        if (!seriesAligned()) {
+            throw new IllegalStateException(mismatchMessage(xData, ykf, wkf));
+        }
+        if (xData == null) xData = new ArrayList<>();
+        if (ykf == null) ykf = new ArrayList<>();
+        if (wkf == null) wkf = new ArrayList<>();
+        xData.add(label);
+        ykf.add(developed);
+        wkf.add(undeveloped);
     }
 
     @Override
@@ -86,4 +146,13 @@
     public String toString() {
         return "ResourcesDevelopDTO(xData=" + this.getXData() + ", ykf=" + this.getYkf() + ", wkf=" + this.getWkf() + ")";
     }
+
+    private static int lengthOf(List<String> series) {
+        return series == null ? 0 : series.size();
+    }
+
+    private static String mismatchMessage(List<String> xData, List<String> ykf, List<String> wkf) {
+        return "xData, ykf and wkf must have the same length, got "
+                + lengthOf(xData) + ", " + lengthOf(ykf) + " and " + lengthOf(wkf);
+    }
 }
